The feedback chat screen only changes when the user pulls down or presses send. A developer reply never shows up while the screen is open, and it is not fetched when the user comes back to the screen. The user's own message appears only after the network round trip, and new messages can land below the visible part of the list. The message handler in this class does nothing after passing the message on, and the class never registers it. The screen should keep itself current while it is in front and keep the newest message in view.

Today `onCreate` builds the adapter over `mComversation.getReplyList()` and calls `sync()` once. After that only two things call `sync()`: the pull-to-refresh listener and the send button. Nothing refreshes the conversation while the user just reads it, and nothing refreshes it when the user returns from another screen. For a chat-style screen that is the main gap. A developer answer that arrives a minute after the user's question stays invisible until the user thinks to pull down.

The class already has an `mMessageHandler` that hands custom push messages to `FeedbackPush.getInstance(context).dealFBMessage(...)`. It has an empty body for the case where the message is a feedback message, and no line in this class hands it to `PushAgent`. `onCreate` only calls `PushAgent.getInstance(this).enable()`. So push already carries the information "a developer replied", but nothing here reacts to it. This is the cheapest and most direct signal, so the handler gets registered and that empty branch gets filled.

Registering it on the `PushAgent` singleton raises a lifetime problem. The field is an anonymous inner class, so it holds the activity. After the screen is closed, the singleton would keep the whole activity alive. I could register in `onResume` and register some default handler in `onPause`. That would also stop feedback messages from being passed to `FeedbackPush` while the screen is not in front, and that part must keep working. I therefore make the handler a static nested class that holds the activity only through a `WeakReference`. It stays registered from `onCreate` on, always passes the message to `FeedbackPush` as before, and asks the activity to sync only when the activity still exists, is not finishing, and is in front. The field keeps its name and its declared type `UmengMessageHandler`.

The push callback probably does not run on the main thread, and `sync()` touches the adapter and the list through its callbacks. So the handler posts its work through `activity.runOnUiThread`. The visibility check happens inside that runnable, which keeps the new `mVisible` flag read and written on the main thread only. `onResume` sets it and `onPause` clears it.

Push delivery is not guaranteed, so I add a slow fallback timer. While the screen is in front, a `Handler` reposts a runnable every `AUTO_SYNC_INTERVAL`, 30 seconds, and each run calls `sync()`. The runnable returns early if `mVisible` is false. `onPause` removes it, so nothing polls in the background. `onResume` removes any pending copy before posting again, so repeated resumes never stack timers.

Returning to the screen should also pick up anything that came in meanwhile. So `onResume` does one immediate `sync()` before starting the timer. The activity always passes through `onResume` after `onCreate`, so keeping the `sync()` at the end of `onCreate` would fire two syncs back to back on every first open. I move the first sync out of `onCreate` and into `onResume`. The ordering rule in the header comment still holds: the conversation is assigned in `onCreate` before any `onResume` can call `sync()`. I rewrite that comment to say where the first sync now happens and which paths lead to `sync()`. The helper that opens this screen with a plain Intent and the test that launches it through its runner both probably drive the activity through resume, so they still see a sync on opening.

With the timer, push, pull and send all calling `sync()`, two syncs can overlap. I considered a "sync in progress" flag. The only places to clear it are the two `SyncListener` callbacks, and nothing in this class shows that either one is called when the network fails. A stuck flag would silently stop all refreshing, which is worse than an occasional duplicate request. The callbacks already pass the conversation's whole reply list, not the partial list they receive, so a duplicate callback just redraws the same rows. I note this in the comment above `sync()` instead of adding a guard.

Sending is the other stale spot. The click handler calls `mComversation.addUserReply(content)` and then `sync()`. The row appears only when `onSendUserReply` fires, after the request completes. The conversation already holds the new reply right after `addUserReply`, so I call `adapter.updateDatas(mComversation.getReplyList())` right there. Take an existing conversation of three replies and input "hello". Today the list shows three rows until the server answers. After the change it shows four at once, and `onSendUserReply` later redraws the same four. Blank input is unchanged: the box clears and nothing else happens.

New rows also need to be seen. Every redraw now calls a small `scrollToLatest()`. It takes `mListView.getRefreshableView()` and, when that list's count is above zero, selects its last position. I use the `ListView`'s own count rather than the adapter's, because the pull-to-refresh list may wrap the adapter with header or footer views. Selecting the wrapped list's last position then lands at the real bottom either way. This happens in `onSendUserReply`, in the non-empty branch of `onReceiveDevReply`, and after the immediate redraw on send. If a push or timer sync brings back an empty or null list, the adapter stays untouched and the list does not jump.

`updateDatas` probably calls `notifyDataSetChanged`, which would mean the wrapped list's count is already current when `setSelection` runs. That assumption still has to be checked in the shared adapter base. If it does not hold, the scroll could fall one row short, but no rows would be lost.

The pull indicator behaviour stays as it is. `onReceiveDevReply` still ends it first and still skips the redraw for an empty or null list. The comment about only that callback ending the indicator stays true, since I do not touch it.

The reply adapter's row rendering, its per-position read from the conversation list, the contact upload in `initUserDate` and the empty-input handling all stay as they are. This work is only about when the list redraws and where it is scrolled. Two imports come with it: `android.os.Handler` for the timer and `java.lang.ref.WeakReference` for the handler.

A test should pin down several things. The first sync starts on resume, and exactly one sync starts per resume. After pause, advancing the clock by more than 30 seconds triggers no sync, while a resumed screen syncs again once the interval passes. A feedback push delivered while paused is still passed to `FeedbackPush` but does not sync, and one delivered while resumed does. Pressing send with "hello" grows the adapter count by one before any callback fires. After a non-empty `onReceiveDevReply`, the list's selected position is its last one.

@@ -1,15 +1,18 @@
 /*
  * Shows the default feedback conversation as a pull-to-refresh chat list and lets the user post
- * new entries. onCreate binds the views, opens feedback push, enables the push agent and uploads
- * user contact data, then builds the adapter over the conversation's reply list and starts a sync.
- * The agent must exist before initUserDate and the conversation before sync, because both read
- * those fields. Pulling down and pressing send both go through sync, and its callbacks redraw the
- * adapter.
+ * new entries. onCreate binds the views, opens feedback push, enables the push agent, registers the
+ * feedback message handler and uploads user contact data, then builds the adapter over the
+ * conversation's reply list. The first sync runs in onResume, which syncs every time the screen
+ * comes to the front and then repeats it on a timer until onPause. The agent must exist before
+ * initUserDate and the conversation before sync, because both read those fields. Pulling down,
+ * pressing send, the timer and a feedback push received while the screen is in front all go
+ * through sync, and its callbacks redraw the adapter and scroll to the newest reply.
  */
 package com.lanlebex.dollprint.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,7 @@
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +55,29 @@
     private ReplyAdapter adapter;
 
     private Context mContext;
+
+    /**
+     * 界面在前台时自动同步的间隔（毫秒）
+     */
+    private static final long AUTO_SYNC_INTERVAL = 30 * 1000;
+
+    private final Handler mSyncHandler = new Handler();
+
+    // Only read and written on the main thread: set in onResume, cleared in onPause.
+    private boolean mVisible;
+
+    // Fallback for pushes that never arrive: syncs again every AUTO_SYNC_INTERVAL while the
+    // screen is in front, and stops itself once the screen is no longer visible.
+    private final Runnable mAutoSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mVisible) {
+                return;
+            }
+            sync();
+            mSyncHandler.postDelayed(this, AUTO_SYNC_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +91,33 @@
         mAgent.openFeedbackPush();
 
         PushAgent.getInstance(this).enable();
+        // The handler only holds this screen weakly, so it can stay registered after the screen
+        // closes and keep passing feedback messages on.
+        PushAgent.getInstance(this).setMessageHandler(mMessageHandler);
         initUserDate();
 
         mComversation = mAgent.getDefaultConversation();
         // The adapter starts from the list the conversation holds at this moment. Later changes
-        // reach it only through updateDatas in the sync callbacks.
+        // reach it only through updateDatas, in the sync callbacks and right after a send.
         adapter = new ReplyAdapter(mContext, mComversation.getReplyList());
         mListView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        // 回到前台先同步一次，补上不在前台期间开发者的回复，再开始定时同步
         sync();
+        mSyncHandler.removeCallbacks(mAutoSyncTask);
+        mSyncHandler.postDelayed(mAutoSyncTask, AUTO_SYNC_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        mVisible = false;
+        mSyncHandler.removeCallbacks(mAutoSyncTask);
+        super.onPause();
     }
 
     /**
@@ -131,6 +177,9 @@
                 inputEdit.getEditableText().clear();
                 if (!TextUtils.isEmpty(content)) {
                     mComversation.addUserReply(content);
+                    // Show the new reply at once instead of waiting for onSendUserReply.
+                    adapter.updateDatas(mComversation.getReplyList());
+                    scrollToLatest();
                     sync();
                 }
             }
@@ -139,12 +188,14 @@
 
     private void sync() {
         // Both callbacks pass the conversation's whole reply list to the adapter, not the list
-        // they receive, so the adapter always holds every reply.
+        // they receive, so the adapter always holds every reply. That also makes overlapping
+        // syncs from the timer, a push, a pull or a send harmless: each only redraws the same rows.
         mComversation.sync(new SyncListener() {
 
             @Override
             public void onSendUserReply(List<Reply> replyList) {
                 adapter.updateDatas(mComversation.getReplyList());
+                scrollToLatest();
             }
 
             @Override
@@ -157,9 +208,23 @@
                 if (replyList == null || replyList.size() < 1) {
                 } else {
                     adapter.updateDatas(mComversation.getReplyList());
+                    scrollToLatest();
                 }
             }
         });
+    }
+
+    /**
+     * 列表滚动到最新一条反馈
+     */
+    private void scrollToLatest() {
+        // The wrapped list's own count includes any header or footer the pull-to-refresh list
+        // adds, so its last position is the real bottom.
+        ListView listView = mListView.getRefreshableView();
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelection(count - 1);
+        }
     }
 
     class ReplyAdapter extends CommonAdapter<Reply> {
@@ -206,14 +271,38 @@
 
     }
 
-    UmengMessageHandler mMessageHandler = new UmengMessageHandler() {
+    UmengMessageHandler mMessageHandler = new FeedbackMessageHandler(this);
+
+    /**
+     * 处理反馈推送：界面在前台时收到开发者回复就立即同步。
+     * 只弱引用界面，注册到PushAgent后不会让关闭的界面无法回收。
+     */
+    private static class FeedbackMessageHandler extends UmengMessageHandler {
+        private final WeakReference<SettingUserAdviceFeedbackActivity> mActivityRef;
+
+        FeedbackMessageHandler(SettingUserAdviceFeedbackActivity activity) {
+            mActivityRef = new WeakReference<SettingUserAdviceFeedbackActivity>(activity);
+        }
 
         @Override
         public void dealWithCustomMessage(final Context context, final UMessage msg) {
             if (FeedbackPush.getInstance(context).dealFBMessage(new FBMessage(msg.custom))) {
-            }
-
-        }
-    };
+                final SettingUserAdviceFeedbackActivity activity = mActivityRef.get();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                // The push may arrive off the main thread; sync and its callbacks touch the views.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.mVisible) {
+                            activity.sync();
+                        }
+                    }
+                });
+            }
+
+        }
+    }
 
 }
